Matching names from culture data against date text is too brittle. A name with a space inside, such as "a. m.", is missed when the text has two spaces there. When one name in a list begins another, the list order decides, so "PM" against "P" and "PM" stops after the "P". The current word also runs straight through a tab. We want spacing inside names to be tolerated, the longest name in a list to win, and any whitespace to end a word. Callers checking a single name must be able to learn how much text it covered. Checks that callers step over by the name's own length must stay safe.

Two symptoms share one cause here: each word method carries its own idea of how a word meets the text. MatchSpecifiedWord, StartsWith and MatchWords each repeat the same m_info.Compare call with IgnoreCase, and each assumes the word occupies exactly as many characters in the text as it has itself. FindEndOfCurrentWord has a further private notion, in which only the plain space character counts as spacing.

The fixed length is what defeats names with a space inside. Take MatchWords with the single word "a. m." and the text "a.  m.", with two spaces, at Index 0. The word has 5 characters, so the present code compares the first 5 characters of the text, "a.  m", with "a. m.". Those are different strings, the loop runs out and the method returns false with Index still at 0, although a reader sees the same name in both.

The ordering problem is separate but sits in the same loop. MatchWords returns on the first word that compares equal. With the words "P" and "PM" and the text "PM", it accepts "P", moves Index to 1 and leaves the "M" behind for whatever parses next. Swapping the two words gives Index 2. The result should not hang on how a culture happens to order its names, and the existing comment already records the effect.

FindEndOfCurrentWord stops at a space, a comma, an apostrophe or a digit. For "May 5" at Index 0 it returns 3, but for "May", a tab and "5" it passes over the tab and returns 4 at the digit, so PeekCurrentWord hands back "May" with the tab attached. Testing with Char.IsWhiteSpace instead of comparing with a space gives 3 in both cases. The comma, apostrophe and digit tests stay as they are.

For the words themselves I want one place that answers a single question: starting at Index, how many characters of the text does this word cover, if any? Every caller can then phrase its own rule in terms of that length. This is better than loosening each comparison separately, because three slightly different versions of whitespace tolerance would be worse than the strictness we have now.

That measurement begins with exactly the comparison used today, at the word's own length and with the same options. If it succeeds, the answer is the word's length, so everything that matches now still matches and is measured the same. Only when it fails, and only when the word contains whitespace, do I go through the word piece by piece. A word without whitespace gets its final answer from the first comparison and costs no second one.

The piecewise walk splits the word into alternating runs of whitespace and other characters. A non-whitespace run is compared through m_info at its own length, still ignoring case. A whitespace run accepts one or more whitespace characters in the text and swallows all of them. With "a. m." against "a.  m.", the first piece takes the position to 2, the spacing to 4 and the last piece to 6, so the covered length is 6 and MatchWords leaves Index at 6. I require at least one whitespace character, so "a.m." is not silently taken for "a. m."; that would be a different and looser decision.

An alternative is to collapse whitespace in Value once, in the constructor. I reject it because Value and Index are shared with other code in the package, and positions would then no longer refer to the text that was passed in. Format text could also lose spacing that matters. Measuring against the untouched text has neither problem.

The boolean checks need care, since callers probably advance Index by the length of the name after a true result. If StartsWith began to say yes to a six-character stretch for a five-character name, such a caller would land one character short. So StartsWith stays true only when the covered length equals the length of target, and the one-argument MatchSpecifiedWord keeps the same restriction through the endIndex it computes. They gain only the cases where the whitespace differs while the total count agrees, for example a tab where the name has a space, and stepping over that by the name's length lands right after the covered text.

A caller that wants the flexible spacing for a single name needs the length itself, so I add a public GetMatchLength that returns it, or -1 when there is no match. It takes the same word-boundary choice as StartsWith, and StartsWith can then be expressed through it. The boundary test looks at the character after the covered text, not at Index plus the length of the name, so "May" still fails at the start of "Mayo". It leaves Index where it is.

The two-argument MatchSpecifiedWord is different, because its caller states where the word ends. There the covered length only has to equal endIndex minus Index, so "a. m." with endIndex 6 matches "a.  m.", where today the comparison of 6 with 5 rejects it at once. One trap is that a failed measurement is -1, and an endIndex one before Index also gives a count of -1, which would turn a failure into a match. I therefore reject a negative count before measuring, along with an endIndex beyond len.

In MatchWords I keep the largest covered length over the whole array and move Index once at the end. It still lands on the character after the match. An empty word in the array measures 0 and so still makes the method succeed, but it no longer hides a longer name behind it. The price is that every word is examined even after a hit, which is acceptable for the short lists culture data holds. It also means a null entry after a matching word is now reached; such an entry ahead of any match already fails today, so I do not treat it as valid input.

Because the exact comparison goes first, a word that itself ends in a space covers just that one space when the text has two after it. I accept that, since it preserves the present length for such words and the tolerance is meant for spacing inside a name. Match(String) stays ordinal and strict, as it is the literal comparison, and I say so beside it so nobody expects the new tolerance there. MatchWords avoids Math for picking the maximum, because a class of that name may well exist in this package and would take precedence.

Tests should pin the pairs above: "PM" against both orders of "P" and "PM" ending at Index 2, and "a. m." against one space, two spaces, a tab and no space at all. They should check that StartsWith is false for the two-space text while the length query gives 6, that "May" with the boundary check gives no match on "Mayo" and 3 on "May 5", and that an endIndex just before Index is false for a word that does not match. A last case should have the current word end at 3 when a tab follows "May".

@@ -4,7 +4,9 @@
  * GetDigit. The Match, Skip and quote methods move Index, while the Peek, StartsWith and
  * MatchSpecifiedWord checks leave it alone. The trim methods rewrite Value and len together. Text
  * comparisons use the culture CompareInfo captured by the string constructor and ignore case,
- * except in Match(String), which compares ordinally.
+ * except in Match(String), which compares ordinally. The word comparisons also let any run of
+ * whitespace in the text stand for whitespace inside the word; GetMatchLength reports how much
+ * text a word covers and does not move Index.
  */
 package system;
 
@@ -14,6 +16,9 @@
 
 public class __DTString extends Objectpeer {
 	public static final String AN_iNET = "mscorlib";
+
+	/** Stands in for a length when a word does not match. */
+	private static final int NO_MATCH = -1;
 
 
 	String	Value;
@@ -69,17 +74,33 @@
 
 	/**
 	 * Does not move Index; for "May 5" with Index 0 it stops at the space and returns 3, and with
-	 * no delimiter it returns len.
+	 * no delimiter it returns len. Any whitespace ends the word, so a tab in place of that space
+	 * gives 3 as well.
 	 */
 	public int FindEndOfCurrentWord() {
 		int ind;
 		for (ind = this.Index; ind < this.len; ind++) {
 			char ch = this.Value.charAt(ind);
-			if ((ch == ' ') || (ch == ',') || (ch == '\'') || (Char.IsDigit(ch))) {
+			if ((Char.IsWhiteSpace(ch)) || (ch == ',') || (ch == '\'') || (Char.IsDigit(ch))) {
 				return ind;
 			}
 		}
 		return ind;
+	}
+
+
+
+
+	/**
+	 * End of the run that begins at start and holds only whitespace, or only other characters when
+	 * whiteSpace is false. Returns start itself when the run is empty.
+	 */
+	private static int FindRunEnd(String text, int start, int limit, boolean whiteSpace) {
+		int end = start;
+		while (end < limit && Char.IsWhiteSpace(text.charAt(end)) == whiteSpace) {
+			end++;
+		}
+		return end;
 	}
 
 
@@ -94,51 +115,65 @@
 
 
 	public boolean MatchSpecifiedWord(String target) {
-		// endIndex is chosen so the length check below always passes; only the bound check can
-		// fail.
+		// endIndex lies target.length() past Index, so the word has to cover exactly that much
+		// text and a caller may step over it by target.length().
 		return MatchSpecifiedWord(target, target.length() + this.Index);
 	}
 
 
 
 
+	/**
+	 * True when target covers the text from Index up to endIndex. The two lengths may differ where
+	 * the spacing does: at Index 0 "a. m." matches "a.  m." with endIndex 6.
+	 */
 	public boolean MatchSpecifiedWord(String target, int endIndex) {
 		int count = endIndex - this.Index;
-		if (count != target.length()) {
-			return false;
-		}
-		if (this.Index + count > this.len) {
-			return false;
-		}
-		return (this.m_info.Compare(this.Value, this.Index, count, target, 0, count, CompareOptions.IgnoreCase) == 0);
+		// A negative count must not get as far as the comparison, where it could equal NO_MATCH.
+		if (count < 0 || endIndex > this.len) {
+			return false;
+		}
+		return MeasureWord(target) == count;
 	}
 
 
 
 
 	public boolean StartsWith(String target, boolean checkWordBoundary) {
-		int tlen = target.length();
-		if (tlen > this.len - this.Index) {
-			return false;
-		}
-		if (this.m_info.Compare(this.Value, this.Index, tlen, target, 0, tlen, CompareOptions.IgnoreCase) != 0) {
-			return false;
-		}
-		if (!checkWordBoundary) {
-			return true;
-		}
-		tlen = tlen + this.Index;
+		// True only when the word covers target.length() characters, so a caller may step over it
+		// by that amount. GetMatchLength serves callers that accept other spacing.
+		return GetMatchLength(target, checkWordBoundary) == target.length();
+	}
+
+
+
+
+	/**
+	 * Number of characters at Index that target covers, or -1 when it does not match. The number
+	 * differs from target.length() where the spacing does: "a. m." covers 6 characters of
+	 * "a.  m. 5". Does not move Index.
+	 */
+	public int GetMatchLength(String target, boolean checkWordBoundary) {
+		int leng = MeasureWord(target);
+		if (leng == NO_MATCH || !checkWordBoundary) {
+			return leng;
+		}
+		int end = this.Index + leng;
 		// Word boundary: "May" at the start of "Mayo" fails because 'o' is a letter, while at the
 		// start of "May 5" it succeeds.
-		if ((tlen < this.len) && (Char.IsLetter(this.Value.charAt(tlen)))) {
-			return false;
-		}
-		return true;
-	}
-
-
-
-
+		if ((end < this.len) && (Char.IsLetter(this.Value.charAt(end)))) {
+			return NO_MATCH;
+		}
+		return leng;
+	}
+
+
+
+
+	/**
+	 * Matches literal text: case and spacing must be exactly those of str, unlike in the word
+	 * methods.
+	 */
 	public boolean Match(String str) {
 		this.Index++;
 		if (this.Index >= this.len) {
@@ -168,6 +203,64 @@
 
 
 
+	/**
+	 * Length of the text at Index that target covers, or NO_MATCH. The exact fit is tried first, so
+	 * a word found at its own length is always measured at that length.
+	 */
+	private int MeasureWord(String target) {
+		int leng = target.length();
+		if ((leng <= this.len - this.Index) && (this.m_info.Compare(this.Value, this.Index, leng, target, 0, leng, CompareOptions.IgnoreCase) == 0)) {
+			return leng;
+		}
+		// Without whitespace in the word the comparison above is final.
+		if (FindRunEnd(target, 0, leng, false) == leng) {
+			return NO_MATCH;
+		}
+		return MeasureSpacedWord(target);
+	}
+
+
+
+
+	/**
+	 * Compares run by run: whitespace in target takes all the whitespace found at that point in the
+	 * text, at least one character, and every other run has to match at its own length.
+	 */
+	private int MeasureSpacedWord(String target) {
+		int leng = target.length();
+		int pos = this.Index;
+		int start = 0;
+		while (start < leng) {
+			boolean whiteSpace = Char.IsWhiteSpace(target.charAt(start));
+			int end = FindRunEnd(target, start, leng, whiteSpace);
+			if (whiteSpace) {
+				int next = FindRunEnd(this.Value, pos, this.len, true);
+				if (next == pos) {
+					return NO_MATCH;
+				}
+				pos = next;
+			} else {
+				int count = end - start;
+				if (count > this.len - pos) {
+					return NO_MATCH;
+				}
+				if (this.m_info.Compare(this.Value, pos, count, target, start, count, CompareOptions.IgnoreCase) != 0) {
+					return NO_MATCH;
+				}
+				pos += count;
+			}
+			start = end;
+		}
+		return pos - this.Index;
+	}
+
+
+
+
+	/**
+	 * Takes the word that covers the most text, whatever the array order: with {"P", "PM"} the
+	 * input "PM" matches "PM".
+	 */
 	public boolean MatchWords(String[] words) {
 		if (words == null) {
 			return true;
@@ -175,18 +268,21 @@
 		if (this.Index >= this.len) {
 			return false;
 		}
+		int longest = NO_MATCH;
 		int leng = words.length;
 		for (int i = 0; i < leng; i++) {
-			int leng2 = words[i].length();
-			// Words are tried in array order and the first match wins, so with {"P", "PM"} the
-			// input "PM" matches "P". Index then moves to the character after the match, not onto
-			// its last character as Match(String) does.
-			if ((leng2 <= this.len - this.Index) && (this.m_info.Compare(this.Value, this.Index, leng2, words[i], 0, leng2, CompareOptions.IgnoreCase) == 0)) {
-				this.Index = this.Index + leng2;
-				return true;
-			}
-		}
-		return false;
+			int leng2 = MeasureWord(words[i]);
+			if (leng2 > longest) {
+				longest = leng2;
+			}
+		}
+		if (longest == NO_MATCH) {
+			return false;
+		}
+		// Index moves to the character after the match, not onto its last character as
+		// Match(String) does.
+		this.Index = this.Index + longest;
+		return true;
 	}
 
 
